Querying the in-memory cache ignores the requested projection and always returns the same three columns in a fixed order, so reading by position gives the wrong field. Cache queries should return the columns asked for, in that order, including _identifier; queries without a projection stay unchanged.

The cache branch of query hands only selectionArgs[0] to fromCache, so the projection is lost there. fromCache then builds its cursor with a hard-coded header of _funcType, _value and _tags. A caller who asks for a single column and reads position 0, which is normal practice with a provider, silently gets something else. The javadoc says the column names match sysset_sp_table, so code that moves between the stored and cached paths probably expects the projection to work on both.

The simplest cure is to let the projection become the cursor's header. RowBuilder.add with a column name fills only the columns that the cursor has and ignores other names, so the existing three add calls can stay as they are. I also offer the key under _identifier, since a caller projecting that column should get the key it queried with. The alternative of picking values by hand in a loop over the projection would repeat what the row builder already does.

Take an entry with funcType 2, value "on" and tag "x" under key "wifi". Today a projection of just _value gives three columns, and position 0 holds 2. Afterwards it gives one column, and position 0 holds "on". A projection of _identifier then _tags gives "wifi" and "x" instead of the fixed three. With a null projection both versions give 2, "on", "x", and an absent key still gives a null cursor.

An empty projection is treated like null, because a cursor without columns would be useless. A name the cache does not know yields a null value rather than an exception: such a query succeeds today, and I don't want it to start failing. The visible cost is that a caller who passes a projection but reads a column outside it no longer finds that column; that is the point of the change, though callers should be checked for it. Tests should pin column order, the _identifier value, an unknown name, and the null and empty projections.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Returns null when the key is absent. Otherwise it returns a one-row cursor with the cached
-     * funcType, value and tag, using the same column names as sysset_sp_table.
+     * Returns null when the key is absent. Otherwise it returns a one-row cursor with the columns
+     * named in projection, in that order, using the same column names as sysset_sp_table. A null
+     * or empty projection gives the cached funcType, value and tag. _identifier gives the key, and
+     * a column the cache does not know is null.
      */
-    private synchronized MatrixCursor fromCache(final String key) {
+    private synchronized MatrixCursor fromCache(final String key, String[] projection) {
         MatrixCursor cursor = null;
         ShareItem item = SimpleCacheTable.getInstance().get(key);
         if (item != null) {
-            cursor = new MatrixCursor(new String[]{"_funcType", "_value", "_tags"}, 3);
+            String[] columns = projection;
+            if (columns == null || columns.length == 0) {
+                columns = new String[]{"_funcType", "_value", "_tags"};
+            }
+            cursor = new MatrixCursor(columns, 3);
+            // add by name fills only the columns the cursor has and ignores the others.
             MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
+            rowBuilder.add("_identifier", key);
             rowBuilder.add("_funcType", Integer.valueOf(item.funcType));
             rowBuilder.add("_value", item.value);
             rowBuilder.add("_tags", item.tag);
@@ -96,7 +104,7 @@
             case TABLE_MEMORY_PREFERANCE:
                 // Any number of arguments other than one gives a null cursor instead of an error.
                 if (selectionArgs != null && selectionArgs.length == 1) {
-                    cursor = fromCache(selectionArgs[0]);
+                    cursor = fromCache(selectionArgs[0], projection);
                 }
                 break;
             case TABLE_PACKAGE_MONITOR:
